The observer reacts when rows change or are inserted, but not when rows are removed or moved. If such an update brings a described item to the watched position, scroll restore, completion and visible-item tracking never run for it. Removals and moves that can alter what sits at that position should run the same check, under the same pending-flag rule. Those that cannot should still do nothing, so the list does not jump.

The class comment says the observer acts when the item at a fixed position is a DescribedItemHolder, and that change, range-change and insert notifications run one shared check, maybeLogItem. The comment above onItemRangeInserted states the gap outright: removing items does not run the check. Moves have no handler here either. Yet both can change which item sits at a fixed index just as an insert can. If the row above the watched one goes away, the next row slides into its place, and if that row is the described one, nothing happens until some other notification arrives.

The simplest answer is to call maybeLogItem unconditionally from two more callbacks, as the existing ones do. I don't want that here. According to the class comment, the check can restore the scroll position and run onComplete, depending on pendingFlag. Deleting a row well below the watched one would then be able to pull the list back for no reason, which is new and unwelcome behaviour. So the new callbacks compare the reported range with position first. I leave the change and insert callbacks unfiltered, because narrowing them would take away checks that run today.

For a removal the test is startPosition <= position: anything removed at or before the watched index shifts or replaces what is there, and anything after it cannot. With position 3, removing one row at 1 does nothing today; with the new handler 1 <= 3 holds, the row formerly at 4 is now at 3, and the check runs. Removing two rows starting at 5 does nothing today and still does nothing. That also means such a removal records no newly visible items, which matches the present behaviour.

For a move, the rows that can change run from the smaller of the two start positions up to, but not including, the larger one plus itemCount. With position 3, moving one row from 6 to 3 gives the span 3 to 6, so the check runs where today nothing does. Moving one row from 0 to 2 gives 0 to 2, and row 3 is rightly left alone. A position of -1 falls outside both tests for any real, non-negative range, so an observer that is turned off stays off.

Both comments that describe which notifications count have to follow the new behaviour. Two assumptions still need checking: that DispatchEvent does nothing of its own for removals and moves, since these overrides do not call super, just like their neighbours, and that the notified positions use the same indexing as position, which the class comment suggests is probably so. Tests should pin a removal before, exactly at and just after the watched index, moves in both directions across it, a move ending right before it, and the -1 case. They should also cover a qualifying removal with pendingFlag set and unset, because the second may now trigger a restore and onComplete again.

@@ -1,7 +1,8 @@
 /*
  * Watches RecyclerView adapter changes and acts when the item at a fixed position is a
- * DescribedItemHolder. Change, range-change and insert notifications all run the same check,
- * maybeLogItem. The shared pendingFlag decides whether scroll restore and onComplete run, or only
+ * DescribedItemHolder. Change, range-change and insert notifications always run the same check,
+ * maybeLogItem; removals and moves run it only when they can put another item at that position.
+ * The shared pendingFlag decides whether scroll restore and onComplete run, or only
  * visible-item tracking. A position of -1 turns the observer off entirely.
  */
 package app.dispatch;
@@ -93,11 +94,32 @@
         maybeLogItem();
     }
 
-    /**
-     * Removals are not handled by this class, so removing items does not run the check.
-     */
     @Override
     public final void onItemRangeInserted(int startPosition, int itemCount) {
         maybeLogItem();
     }
+
+    /**
+     * Only the rows between the two ends of the move change places, so the check runs only when
+     * the watched position lies among them.
+     */
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        int firstAffected = Math.min(fromPosition, toPosition);
+        int endAffected = Math.max(fromPosition, toPosition) + itemCount;
+        if (position >= firstAffected && position < endAffected) {
+            maybeLogItem();
+        }
+    }
+
+    /**
+     * Removing rows after the watched position cannot change the item there, so those removals do
+     * not run the check and cannot move the scroll position.
+     */
+    @Override
+    public final void onItemRangeRemoved(int startPosition, int itemCount) {
+        if (startPosition <= position) {
+            maybeLogItem();
+        }
+    }
 }
